The toggle row can only flip the boolean state it is bound to. A screen that wants to react when the user flips it, for example to save the choice, has to watch the state itself and cannot tell a tap from a change made in code. Let whoever builds a toggle row optionally supply a listener that receives the state's new value after each tap. If a different listener is supplied later, the next tap must reach that one. Rows built without a listener, and all the other roles, must keep working as they do now.

The toggle branch reads the boolean out of the state, builds a ToggleStateAction3 over that same state and hands both to ToggleRow. The action receives only a constant 0 and the state, so a tap ends at the state write. The object itself carries just kind and content, both filled by its constructors, so a caller has no place to put anything that should run on a tap.

A caller can work around this by observing the state, but that answers a different question. An observer sees every write, including one made by code that resets a form, and it cannot say that the user touched the row. Something that runs as part of the click action does not have that problem, because only the action invokes it. So the listener belongs next to the toggle action, in this class, rather than around the state.

The first design question is how the listener gets in. Passing a pair as the payload would break the rule that content is the state for this kind, and adding a listener to the general constructor would let someone attach one to a text or a card, where it would be silently ignored. I prefer a separate constructor that takes the MutableState and the listener and fixes the kind to 2 itself. Its first parameter is not an int, so it cannot be confused with either existing overload, and the typed state parameter rules out a mismatched payload at compile time.

The existing constructors keep their signatures and set the listener to null. That matters because DraftSheetContent builds its row with kind 2 and a state, while other code uses kinds 0 and 3 through the same two-argument form. All of those calls still compile and carry no listener. The remark on the overload with the ignored first argument speaks of "the other one", which stops being clear once there are three constructors, so its wording has to name the one it means.

The listener should receive the value as a Boolean, which makes it a Function1 and not a bare Function0. A callback without an argument would force every caller to read the state again. I run the existing toggle first and then read the state, so the listener gets what the state holds after the tap. ToggleStateAction3 probably just negates the value for its 0 argument. Reading the result back, instead of computing the negation here, means the report stays correct even if that action does something subtler.

Remembering the action is where a naive version goes wrong. Today the action is stored without keys: once the slot is filled, the same instance is returned on every later composition. That is harmless while the action depends only on the state, but with a listener wrapped inside, the first one would be kept for good. So the listener becomes a key, through composer.changed, and the action is rebuilt whenever it differs. I make that call unconditionally, also for a null listener, so the branch always uses the same number of slots even if one position moves between having a listener and having none.

There is a second trap in the call to ToggleRow. It passes 48 as its changed flags, which in Compose's convention marks the second parameter, the action, as static. ToggleRow is probably compiled in the usual way, so with that marker it would not compare the action at all and could skip while still holding the old one. Rebuilding the action would then achieve nothing as long as the boolean is the same. Passing 0 lets ToggleRow compare for itself. I do not switch between 48 and 0 depending on the listener, because going from a listener to none would hit the same stale action again, and varying the flags could upset the callee's slots.

Take a state holding false and a listener A. Under the present lines there is no way to pass A; a tap runs the toggle, the state presumably becomes true, and nothing else happens. With the new lines the tap runs the same toggle and then calls A with true, and a second tap calls it with false. Without a listener, the remembered object is the plain ToggleStateAction3, exactly the one used today, so the tap does what it did before.

Now let the row recompose with listener B while the state still holds true. With a keyless slot the stored action would still point at A. With the key, changed returns true for B, a new wrapper is stored, and the 0 flags let ToggleRow notice it, so the next tap reports false to B and A hears nothing. If the same listener instance comes back, changed returns false and the action is reused. A caller that creates a fresh lambda on each composition pays for two small new objects, the toggle and its wrapper, and for a ToggleRow that sees a changed action each time.

I leave one existing property alone: the action is not keyed on the state itself. Supplying a different state object at the same position keeps the old action today, and it still does unless the listener changes too. That is a separate question from reporting taps, and callers probably remember their state anyway. The listener runs from the click, not during composition, so reading the state there does not subscribe anything.

Tests should pin down that one tap calls the listener once, after the state has changed, with the value the state then holds. Another should swap the listener while the boolean stays the same and check that only the new one is called, since that case fails if either the key or the flags are wrong. A third should write to the state directly and expect no call. Finally, a row built through the two-argument constructor, and one given a null listener, should both toggle normally.

@@ -3,7 +3,8 @@
  * held click action, 1 draws LeaveCommunityButton for a CommunityProfileViewModel, 2 draws a
  * ToggleRow bound to a boolean state, 3 draws the held string as text, and any other kind draws a
  * TrendCard for the held list. content is cast to the type its kind expects, so a mismatched pair
- * fails with ClassCastException only when invoked.
+ * fails with ClassCastException only when invoked. A toggle row can also carry a listener that is
+ * told the new value after each tap; the other kinds never have one.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -27,18 +29,35 @@
      * Payload whose expected type depends on kind.
      */
     public final Object content;
+    /**
+     * Receives the new Boolean value after each tap on the toggle row; null when nobody listens.
+     */
+    private final Function1 onToggled;
 
     /**
-     * The first argument is ignored; this overload stores the same two fields as the other one.
+     * The first argument is ignored; this overload stores the same values as the one taking only
+     * a kind and a payload.
      */
     public SwitchedLambda2(int marker, int kind, Object payload) {
         this.kind = kind;
         this.content = payload;
+        this.onToggled = null;
     }
 
     public SwitchedLambda2(int kind, Object payload) {
         this.kind = kind;
         this.content = payload;
+        this.onToggled = null;
+    }
+
+    /**
+     * Builds a toggle row (kind 2) for the given boolean state. The listener is called with the
+     * value the state holds after each tap, but not for writes made elsewhere; it may be null.
+     */
+    public SwitchedLambda2(MutableState boolState, Function1 onToggled) {
+        this.kind = 2;
+        this.content = boolState;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -73,14 +92,23 @@
                     // Reading the value during composition makes the row recompose when the state
                     // changes.
                     boolean z = (Boolean) boolState.getValue();
+                    // Called for a null listener too, so the branch always uses the same slots.
+                    boolean listenerChanged = composer.changed(this.onToggled);
                     Object action = composer.rememberedValue();
-                    // The toggle action is remembered without keys, so it is built on first
-                    // composition and the same instance is reused afterwards.
-                    if (action == Composer.Companion.getEmpty()) {
-                        action = new ToggleStateAction3(0, boolState);
+                    // The toggle action is remembered with the listener as its only key, so the
+                    // same instance is reused until a different listener is supplied.
+                    if (listenerChanged || action == Composer.Companion.getEmpty()) {
+                        Function0 toggle = new ToggleStateAction3(0, boolState);
+                        if (this.onToggled == null) {
+                            action = toggle;
+                        } else {
+                            action = new NotifyingToggle(toggle, boolState, this.onToggled);
+                        }
                         composer.updateRememberedValue(action);
                     }
-                    ComposeWidgetsKt.ToggleRow(z, (Function0) action, null, composer, 48, 4);
+                    // The action can change with the listener, so the flags must not mark it as
+                    // static; 0 leaves the comparison to ToggleRow.
+                    ComposeWidgetsKt.ToggleRow(z, (Function0) action, null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Click action of a toggle row with a listener: runs the toggle first, then passes on the
+     * value the state holds afterwards.
+     */
+    private static final class NotifyingToggle implements Function0 {
+
+        private final Function0 toggle;
+        private final State boolState;
+        private final Function1 onToggled;
+
+        NotifyingToggle(Function0 toggle, State boolState, Function1 onToggled) {
+            this.toggle = toggle;
+            this.boolState = boolState;
+            this.onToggled = onToggled;
+        }
+
+        @Override
+        public Object invoke() {
+            this.toggle.invoke();
+            this.onToggled.invoke(this.boolState.getValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
